Analytics has no way to stop sending events to Firebase Analytics. Every logged event goes to Firebase unconditionally, so a player who turns analytics off in the settings would still be tracked. The game needs a switch that stops and resumes Firebase event collection at runtime. The developers' event report has its own switch and should keep working as it does now.

Today `logEvent(String, Bundle)` is the single path every event takes, whether it comes from the static helpers, `reportEvent`, the `$default` forms or any of the holder aliases. After finding a context, it calls `FirebaseAnalytics.getInstance(context).logEvent(name, params)` and then `EventReportSender.onEvent(context, name, params)`. There is no condition in front of the Firebase call. The class comment even says every event goes to Firebase. Nothing in the class can turn that off.

Because everything funnels through that one method, a single flag checked there covers all entry points, including the holder methods and the bit-mask forms. I also need a static setter that flips the flag and tells the Firebase SDK through `setAnalyticsCollectionEnabled`. The SDK may send things on its own besides our explicit events, so the flag alone is not enough. The setter uses the same `getContext()` fallback as `logEvent`. If no context exists yet, only the flag changes, and our own events are still held back.

I keep the developers' event report out of this switch. It already has its own `eventReportEnabled` field, which the IP dialog sets, and `EventReportSender.onEvent` probably checks it. Putting the new flag in front of both calls would tie two separate consents together. So `EventReportSender.onEvent` still runs for every event exactly as now. I make the flag a public static boolean like the neighbouring `eventReportEnabled`, but defaulting to true. Startup code can then read or set it directly, and with the default nothing changes for callers that never touch it. I considered adding a matching method to `AnalyticsLoggerHolder`, but callers reach the class's static members directly, and the static setter is enough. The class comment must change, because "every event goes to Firebase Analytics" stops being true once the switch exists.

One edge case is persistence. Firebase keeps its own collection setting across launches, but our flag resets to true on each start. Whoever owns the settings preference should call the setter again during app init, probably next to where `hasPrefEventReport` is read. A test should pin down two cases. With the flag off, `logEvent("Settings_onCreate", null)` must not reach `FirebaseAnalytics.logEvent` but must still reach `EventReportSender.onEvent`. After switching back on, both must be reached again.

As an example, consider a caller logging "RatingDialog_onCreate" through `Analytics.INSTANCE`. Today that always lands in Firebase and in the event report. After `setFirebaseEnabled(false)`, the same call skips Firebase and still goes to `EventReportSender.onEvent` with the same name and bundle. Without the setter ever being called, the behaviour is identical to today.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The game's analytics: every event goes to Firebase Analytics. The holder (Companion, INSTANCE,
- * logger, holder, loggerHolder, HOLDER, instance are one object) logs through the same path.
+ * The game's analytics: every event goes to Firebase Analytics unless firebaseEnabled has been
+ * switched off. The holder (Companion, INSTANCE, logger, holder, loggerHolder, HOLDER, instance
+ * are one object) logs through the same path.
  * eventReport holds the header of the developers' event report (package, country, version, uid).
  */
 public final class Analytics {
@@ -21,6 +22,8 @@
     public static final EventReport eventReport = new EventReport();
     public static boolean hasPrefEventReport;
     public static boolean eventReportEnabled;
+    /** Whether events are sent to Firebase Analytics; the event report does not depend on it. */
+    public static boolean firebaseEnabled = true;
 
     public static final Companion Companion = new Companion();
     public static final Companion INSTANCE = Companion;
@@ -49,8 +52,21 @@
             Log.w(TAG, "no context for event " + name);
             return;
         }
-        FirebaseAnalytics.getInstance(context).logEvent(name, params);
+        if (firebaseEnabled) {
+            FirebaseAnalytics.getInstance(context).logEvent(name, params);
+        }
         EventReportSender.onEvent(context, name, params);
+    }
+
+    /** Switches sending events to Firebase Analytics on or off; the event report is not affected. */
+    public static void setFirebaseEnabled(boolean enabled) {
+        firebaseEnabled = enabled;
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "no context for Firebase collection switch");
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
     }
 
     /** Kotlin default-argument form: bit 1 of mask means params was left out. */
